Each class summary stores its counts and the matching rates independently. Changing a count or the class size leaves every rate at its old value, so the figures can disagree. Each rate should follow its count over the total number of students, and be 0 when the class has no students.

Each figure here, such as livenums, renew_nums_1, renew_nums_2, return_nums or homeworknums, has its own setter. So does the total all_stunums. The matching rate fields (live_rate, renew_nums_1_rate, renew_nums_2_rate, return_rate, homework_rate) are separate floats with their own setters. Nothing ties them together. If an entity's counts are updated, for example after a refund or a new homework submission, the rates keep whatever was last assigned. An object whose rates were never set reports 0 even though its counts are non-zero. The field names pair each rate with a count, so a rate that does not follow its count is simply wrong data on screen and in the mine_entity table.

I keep the rates derived from the counts at the moment any count or the total changes. One private routine recomputes all five, and every count setter plus setAll_stunums calls it, so the setting order does not matter. Computing in the getters would also work. But the table stores the rate columns, and updates in the DAO persist the fields, so the stored values would still go stale. The rate setters stay as they are, so a caller that deliberately assigns a rate after setting the counts still gets that value.

The division needs a guard. With all_stunums at 0, a float division would give NaN or infinity, so a class with no students gets 0 for every rate. The rate is a plain fraction nums / total. When xUtils fills an entity from the database through the setters, the rates are probably recomputed from the stored counts, or restored from their own columns depending on column order. Either way they match what was saved, because what was saved was consistent.

A test should check an example. With all_stunums 20 and livenums set to 5, getLive_rate returns whatever was set before (0 for a fresh object) today. It will return 0.25. Setting livenums first and then all_stunums to 20 must give the same 0.25. With all_stunums 0 and homeworknums 3, getHomework_rate must return 0.

@@ -66,6 +66,7 @@
 
 	public void setLivenums(int livenums) {
 		this.livenums = livenums;
+		refreshRates();
 	}
 
 	public int getRenew_nums_1() {
@@ -74,6 +75,7 @@
 
 	public void setRenew_nums_1(int renew_nums_1) {
 		this.renew_nums_1 = renew_nums_1;
+		refreshRates();
 	}
 
 	public int getRenew_nums_2() {
@@ -82,6 +84,7 @@
 
 	public void setRenew_nums_2(int renew_nums_2) {
 		this.renew_nums_2 = renew_nums_2;
+		refreshRates();
 	}
 
 	public int getReturn_nums() {
@@ -90,6 +93,7 @@
 
 	public void setReturn_nums(int return_nums) {
 		this.return_nums = return_nums;
+		refreshRates();
 	}
 
 	public int getAll_stunums() {
@@ -98,6 +102,7 @@
 
 	public void setAll_stunums(int all_stunums) {
 		this.all_stunums = all_stunums;
+		refreshRates();
 	}
 
 	public int getHomeworknums() {
@@ -106,6 +111,7 @@
 
 	public void setHomeworknums(int homeworknums) {
 		this.homeworknums = homeworknums;
+		refreshRates();
 	}
 
 	public int getClass_id() {
@@ -172,4 +178,17 @@
 	public void setReturn_rate(float return_rate) {
 		this.return_rate = return_rate;
 	}
+
+	private static float rateOf(int nums, int total) {
+		// A class without students has no meaningful rate; report 0 instead of NaN or infinity.
+		return total > 0 ? (float) nums / total : 0f;
+	}
+
+	private void refreshRates() {
+		live_rate = rateOf(livenums, all_stunums);
+		renew_nums_1_rate = rateOf(renew_nums_1, all_stunums);
+		renew_nums_2_rate = rateOf(renew_nums_2, all_stunums);
+		return_rate = rateOf(return_nums, all_stunums);
+		homework_rate = rateOf(homeworknums, all_stunums);
+	}
 }
